A product carries up to five units, but they are only reachable as five separate fields, unit1 to unit5. Any code that wants "the units this product has", "how many are set" or "the unit in slot n" has to spell out all five fields and null-check each one. The model should expose its unit slots by position and as ordered collections, both with and without empty slots, so callers can work with the units generically. The parcel layout must stay byte-for-byte the same, because existing readers depend on it.

Today the model keeps its units in five independent nullable fields, unit1 through unit5, with nothing tying them together except their names. The class's own parcel writing shows the cost. It repeats the same six-line block five times, once per unit: write 0 for null, or write 1 followed by the unit's own parcel data. Code outside the class works the same way. The product event handler reads unit1, unit2, unit3, unit4 and unit5 into five locals one after another, so anything that wants to iterate, count or pick a unit by position has to rebuild that unrolled pattern itself.

The gap is that the model knows it has a fixed, ordered sequence of unit slots, yet it offers no way to treat them as a sequence. It cannot say how many units are present, which is the first one set, or what sits in slot three, unless the caller names the field directly. That knowledge belongs in the model, because the model is what defines that there are exactly five slots and in what order they go.

I want indexed access as the one primitive and everything else built on top of it. I will add a public constant, UNIT_COUNT, equal to 5. A getUnit(int position) method will switch over 1 to 5 and return the matching field. Positions start at 1, not 0, on purpose: the fields are named unit1 to unit5, and a caller asking for slot 2 should get unit2. A 0-based index would set up a constant off-by-one trap against the field names. Any position outside 1 to UNIT_COUNT throws IndexOutOfBoundsException, with a message that names the bad position and the valid range. An empty slot is not an error; it returns null, just as reading the field would.

On top of getUnit I will add four views. getUnitSlots returns all five slots in order, nulls included, so a caller who cares about positions can still see which slot is which. getPresentUnits returns only the units that are set, still in slot order. getPresentUnitCount counts the set slots. getFirstUnitPosition returns the 1-based position of the first set slot, or 0 when every slot is empty. Using 0 as "none" fits the 1-based numbering, because 0 can never be a real position. Both lists are wrapped in Collections.unmodifiableList, so the immutable model does not hand out a mutable handle to its contents.

For getUnitSlots, Arrays.asList over the five fields is enough, since it accepts nulls and always has exactly five elements. getPresentUnits builds an ArrayList sized to UNIT_COUNT and walks positions 1 to UNIT_COUNT through getUnit. The count and first-position helpers loop the same way. This keeps the order rule "unit1 first, unit5 last" in the switch in getUnit and the Arrays.asList call in getUnitSlots, rather than spread across more copies of the field list.

I considered replacing the five fields with an array or list internally. The code around it argues against that. The fields are public and final, and other code reads them directly. The binding layer reads name, no and upcNo. The event handler reads each unitN, and the request mapper passes units positionally into the ten-argument constructor. Changing the storage would break all of those. Keeping the fields and layering accessors on top keeps every current caller compiling and behaving exactly as before.

The second part of the work is writeToParcel, one of the places in the file that already iterate the units by hand. I will move the marker-plus-data logic into a private static writeUnit(Parcel, ProductUnitUiModel, int) helper. The five unrolled blocks become a loop over positions 1 to UNIT_COUNT that calls writeUnit(dest, getUnit(position), flags). This is the core risk, because the parcel layout is a protocol shared with whatever CREATOR's shared ParcelCreator reads back. The loop has to emit exactly the same ints and the same nested data, in the same order, as the unrolled code.

It does. The loop visits 1, 2, 3, 4, 5, and getUnit maps those to unit1 through unit5. writeUnit writes 0 for null, or 1 followed by unit.writeToParcel(dest, flags), which is the old block's body with the variable renamed. The id marker and the four writeString calls before the units are untouched.

Take an example: unit1 null, unit2 set to some U2, unit3 null, unit4 set to U4, unit5 null. Today the parcel after quantityInAllUnit is 0, then 1 and U2's data, then 0, then 1 and U4's data, then 0. With the loop it is the same sequence, because each iteration writes one slot in position order. For the same product, getPresentUnits gives [U2, U4], getPresentUnitCount gives 2, getFirstUnitPosition gives 2, and getUnitSlots gives [null, U2, null, U4, null].

A second example is a product with no units at all. The parcel tail stays five zeros, both now and after the change. getPresentUnits is an empty list, the count is 0, getFirstUnitPosition is 0, and getUnitSlots is five nulls. getUnit(6) and getUnit(0) both throw IndexOutOfBoundsException, while getUnit(5) returns null.

The method names also need a check. With the get prefix, getUnit, getUnitSlots, getPresentUnits, getPresentUnitCount and getFirstUnitPosition might be picked up as property accessors by tooling that introspects models. That should be harmless, since each one only reads the final fields. getUnit takes a parameter, so it is not a property getter anyway. None of the names clash with the existing fields, and equals, hashCode and toString stay on the ten fields exactly as they are. The new methods add no state, so value semantics do not change. The comment in writeToParcel moves to sit above the loop and still gives the unit1-null, unit2-set example. The class header gains a sentence saying the units can also be reached by position, and that adding a unit slot now means extending getUnit and getUnitSlots along with the four methods it already lists.

The only new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The helper is private and static, so it adds no public surface. The constant is public because callers looping with getUnit need the upper bound, and hard-coding 5 at each call site would recreate the duplication this work removes.

Tests should pin several things. The parcel must stay exact. Writing a model with a mix of null and set units and comparing the marshalled bytes against a hand-built parcel in the old order would catch any slip in the loop. A round trip through CREATOR should give back an equal model. getUnit should return the matching field for 1 to 5, and throw for 0, 6 and a negative position. getPresentUnits should keep slot order and skip nulls. getUnitSlots should always have size 5, keep nulls, and reject add and set. getPresentUnitCount and getFirstUnitPosition should be checked against the all-empty, all-set and sparse cases, including a product whose only unit is unit5, where the count is 1 and the first position is 5.

@@ -4,7 +4,9 @@
  * ten fields in the same order. writeToParcel writes the fields in a fixed order, with a 0 or 1
  * presence marker before the id and before each unit, so whatever reads the parcel through CREATOR
  * has to read back in that exact order. Adding or moving a field means changing all four methods
- * together.
+ * together. The units are also reachable by slot position, counted from 1, and as ordered lists
+ * with or without empty slots; adding a unit slot also means extending getUnit and getUnitSlots
+ * and raising UNIT_COUNT.
  */
 package app.model;
 
@@ -21,6 +23,11 @@
 
 import app.model.ui.ProductUnitUiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AllProductUiModel implements Parcelable {
 
     /**
@@ -28,6 +35,11 @@
      * writeToParcel writes.
      */
     public static final Creator<AllProductUiModel> CREATOR = new ParcelCreator(16);
+
+    /**
+     * Number of unit slots a product carries, numbered 1 to UNIT_COUNT in getUnit.
+     */
+    public static final int UNIT_COUNT = 5;
 
     public final Long id;
     public final String name;
@@ -68,6 +80,78 @@
         this.unit5 = unit5;
     }
 
+    /**
+     * Returns the unit in the given slot, counted from 1 as in unit1 to unit5. An empty slot gives
+     * null; a position outside 1 to UNIT_COUNT throws IndexOutOfBoundsException.
+     */
+    public final ProductUnitUiModel getUnit(int position) {
+        switch (position) {
+            case 1:
+                return this.unit1;
+            case 2:
+                return this.unit2;
+            case 3:
+                return this.unit3;
+            case 4:
+                return this.unit4;
+            case 5:
+                return this.unit5;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Unit position " + position + " is outside 1.." + UNIT_COUNT);
+        }
+    }
+
+    /**
+     * Returns every slot in order, unit1 first, with null for an empty slot. The list always has
+     * UNIT_COUNT entries and cannot be modified.
+     */
+    public final List<ProductUnitUiModel> getUnitSlots() {
+        return Collections.unmodifiableList(
+            Arrays.asList(this.unit1, this.unit2, this.unit3, this.unit4, this.unit5));
+    }
+
+    /**
+     * Returns only the units that are set, in slot order, skipping empty slots. For example, with
+     * unit1 null and unit2 and unit4 set the list is [unit2, unit4]. The list cannot be modified.
+     */
+    public final List<ProductUnitUiModel> getPresentUnits() {
+        List<ProductUnitUiModel> units = new ArrayList<>(UNIT_COUNT);
+        for (int position = 1; position <= UNIT_COUNT; position++) {
+            ProductUnitUiModel unit = getUnit(position);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Returns how many slots hold a unit, from 0 to UNIT_COUNT.
+     */
+    public final int getPresentUnitCount() {
+        int count = 0;
+        for (int position = 1; position <= UNIT_COUNT; position++) {
+            if (getUnit(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot position, counted from 1, of the first unit that is set, or 0 when every
+     * slot is empty.
+     */
+    public final int getFirstUnitPosition() {
+        for (int position = 1; position <= UNIT_COUNT; position++) {
+            if (getUnit(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors.
@@ -166,42 +250,21 @@
         dest.writeString(this.no);
         dest.writeString(this.upcNo);
         dest.writeString(this.quantityInAllUnit);
-        ProductUnitUiModel itemProductUnitUiModel = this.unit1;
-        // Each unit is written as 0 when null, or as 1 followed by the unit's own parcel data. For
-        // example, unit1 null and unit2 set gives 0, then 1 and unit2's data.
-        if (itemProductUnitUiModel == null) {
+        // Each unit slot, unit1 to unit5 in that order, is written as 0 when empty, or as 1 followed
+        // by the unit's own parcel data. For example, unit1 null and unit2 set gives 0, then 1 and
+        // unit2's data.
+        for (int position = 1; position <= UNIT_COUNT; position++) {
+            writeUnit(dest, getUnit(position), flags);
+        }
+    }
+
+    private static void writeUnit(Parcel dest, ProductUnitUiModel unit, int flags) {
+        // A null unit writes only the marker 0; otherwise marker 1 precedes the unit's own data.
+        if (unit == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            itemProductUnitUiModel.writeToParcel(dest, flags);
-        }
-        ProductUnitUiModel itemProductUnitUiModel2 = this.unit2;
-        if (itemProductUnitUiModel2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            itemProductUnitUiModel2.writeToParcel(dest, flags);
-        }
-        ProductUnitUiModel itemProductUnitUiModel3 = this.unit3;
-        if (itemProductUnitUiModel3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            itemProductUnitUiModel3.writeToParcel(dest, flags);
-        }
-        ProductUnitUiModel itemProductUnitUiModel4 = this.unit4;
-        if (itemProductUnitUiModel4 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            itemProductUnitUiModel4.writeToParcel(dest, flags);
-        }
-        ProductUnitUiModel itemProductUnitUiModel5 = this.unit5;
-        if (itemProductUnitUiModel5 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            itemProductUnitUiModel5.writeToParcel(dest, flags);
+            unit.writeToParcel(dest, flags);
         }
     }
 }
